Automatic backups start with no notice to the players on the server. Admins want an optional warning that is broadcast a set number of minutes before the next automatic backup, read from a new config setting. It should go out once per countdown, so players can expect the lag and the save pause. It should stay off unless configured, so current servers behave exactly as before.

The repeating task runs once a second on the main thread. When a backup result is pending, it reports the result and turns autosave back on. It then starts `Backup.backup(null)` once the "autosave" config option is true and `minutesLeft()` drops below 1. Between one result and the next automatic start, nothing tells players that a backup is coming. The only way to learn the remaining time is the command that replies with `Strings.NEXT_BACKUP` after replacing "[TIME]" with `minutesLeft()`. That is a pull, and players only learn the time when they run it.

The countdown is already computed in whole minutes, so a warning fits into the same tick check. I read a "warning" integer from the config with a default of 0. When it is positive, I broadcast once per cycle as soon as the minutes left first fall to that value or below. The message reuses `Strings.NEXT_BACKUP` with the same "[TIME]" replacement the command uses. The wording probably already reads as "next backup in N minutes", and this keeps translations in one place instead of adding a hard-coded text here. I considered tying the warning to the existing "broadcast" option, but that option governs how success is reported. A warning is useful even on servers that log results quietly, so it gets its own setting.

To warn only once, a static `warned` flag records that the warning went out in the current countdown. It is cleared where the pending result is handled, right after `print` and `receiver` are reset. At that point `print()` has already restarted the countdown with a new `last`, so the next cycle can warn again. This covers manual backups as well, because they report through the same `print()`. The flag is only read and written inside `run()` on the main thread, so unlike the fields `print()` writes from backup code it does not need to be volatile. I compute `minutesLeft()` once per tick into a local variable so the warning and the backup decision see the same value. Both sit under the "autosave" check, so no warning is sent when automatic backups are off. The short-circuit order of the config read and the countdown check stays as it is.

Edge cases: `left >= 1` keeps the warning from firing in the same tick the backup starts. If the warning is set at or above the interval, the minutes left start at the interval right after a reset, so players are warned at the start of each cycle. That is odd but harmless. A reload builds a new task but keeps `last`, and the static flag survives too, so it does not warn twice in one cycle.

Example with interval 60 and warning 5. At 54 minutes 30 seconds elapsed, `minutesLeft()` is 60 - 54 = 6, so nothing happens. At 55 minutes it is 5, and one broadcast goes out with "[TIME]" as 5. At 56 minutes it is 4, but `warned` is true, so nothing is sent. At 60 minutes it is 0, and the backup starts, exactly as today. Today the same timeline is silent until the backup. With "warning" left at 0, nothing changes. A test should pin down that exactly one warning is sent per countdown, that none is sent at 0 or when autosave is false, and that the flag clears after a reported result.

@@ -30,6 +30,11 @@
     private static volatile boolean print = false;
     private static volatile boolean success = false;
     private static volatile CommandSender receiver = null;
+    /**
+     * Whether the warning before the next automatic backup has gone out in the current countdown;
+     * only touched from run() on the main thread.
+     */
+    private static boolean warned = false;
 
     public BackupTask(YABackuP plugin) {
         if (id == -1) {
@@ -83,10 +88,23 @@
 
             BackupTask.print = false;
             BackupTask.receiver = null;
+            // The countdown restarted with this result, so the next cycle may warn again.
+            warned = false;
         }
 
-        if (YABackuP.config.getBoolean("autosave", true) && (minutesLeft() < 1)) {
-            Backup.backup(null);
+        if (YABackuP.config.getBoolean("autosave", true)) {
+            int left = minutesLeft();
+            int warning = YABackuP.config.getInt("warning", 0);
+            // Players are told once per cycle when the countdown first reaches the configured
+            // number of minutes; a warning of 0 or less turns this off.
+            if (warning > 0 && !warned && left >= 1 && left <= warning) {
+                Bukkit.broadcastMessage(Strings.NEXT_BACKUP.replace("[TIME]", String.valueOf(left)));
+                warned = true;
+            }
+
+            if (left < 1) {
+                Backup.backup(null);
+            }
         }
     }
 
